A login form built on `LoginInputView` can only choose which of its two inputs appear through XML attributes. A screen that switches between, say, a two-field and a one-field login has no proper way to do so. If it hides a container itself, the action button still waits for text in the field that is gone.

Let code show or hide either input at any time, and read which ones are shown. The button look should follow at once, focus and keyboard should not stay with a hidden field, and the choice should survive view recreation. Forms that never switch should behave as today.

The base class already has the idea of an input that does not count. `updateActionState` treats an input as satisfied when it is null, when its shown flag is false, or when its trimmed text is not empty. The flags `upShown` and `downShown` carry that decision, but they are private, and their comment says that only the XML attribute takes an input out of the calculation. Once the view is constructed, no caller or subclass can change or even read them.

The containers have the same limitation. `upLay` and `downLay` are local values in the `init` block, so nothing keeps a reference to them after construction. A screen that wants to drop the lower input has to look up `R.id.lay_down` itself and set its visibility. That changes what the user sees, but `downShown` stays true.

Take a form with "138" in the upper input and an empty lower input, where the screen hides the lower container by itself. At the next text change the upper half of `canAct` is true. The lower half is false, because `etDown` exists, `downShown` is still true and the trimmed text is empty. The action keeps its disabled look, although the only visible field is filled. With the new `setInputsShown(down = false)`, `downShown` becomes false, the lower half becomes true, and the action takes its enabled look immediately.

The opposite direction matters as well. Suppose the form then shows the lower input again while it is still empty. The button must go back to the disabled look at that moment, and not only after the user types something. The comment next to the initial `setActionEnabled(false)` says that the state is computed only after a text change, so a runtime switch has to trigger the computation itself. That comment also stops being accurate, so I extend it to mention the new trigger.

I prefer one function that takes both flags over two separate setters. Switching from one form to another may hide one input and show the other, and two calls would pass through a state where both are hidden or both are shown. In the both-hidden state `canAct` is true, so the button would be styled as enabled for a moment, and focus would have nowhere to go. With defaults of `upShown` and `downShown`, a Kotlin caller still names only the input that it wants to change.

Making the two flags public with plain custom setters is tempting, but it would affect construction. Every assignment during attribute reading would then run `updateActionState`, and a form with both inputs hidden, or with text prefilled by its layout, could start with an enabled look instead of the disabled one. I therefore give the flags a public getter and a private default setter. Assignments during construction stay silent, and only the new function recomputes the state.

The public getters have a use of their own. `VerifyCodeView` overrides `onViewsReady`, and a subclass normally runs its checks there. Once an input can disappear at runtime, such a check needs to know whether that input is still part of the form. Whether the existing checks in `VerifyCodeView` and `PhoneLoginView` would reject an empty hidden field still has to be checked before a screen uses switching on them. Nothing changes for them while nobody calls the function.

Focus needs deliberate handling. If the user is typing in the field that is being hidden, Android clears its focus or moves it elsewhere, depending on the platform version. I record before the visibility change whether a focused input is about to be hidden. If the other input is shown, it receives focus afterwards, with the cursor at the end of its text. If no input remains, I hide the keyboard before the containers change, because the helper probably relies on the view that currently has focus. When focus is not on a field being hidden, it is left alone.

Missing inputs fit in without special cases. A layout without `lay_up` leaves both `upLay` and `etUp` null, so the safe calls do nothing for that side. If such a layout hides its focused lower input, the candidate for focus is the null `etUp`, and the code takes the branch that hides the keyboard. That is right, because there is nothing left to type into.

A choice made at runtime would be lost when the activity is recreated, since the constructor reads the XML values again. The user would then see the other form after a rotation. I save both flags together with the superclass state in a `Bundle` and pass them to the same function on restore. As with any view state, this takes effect only if the view has an id. A state that is not a `Bundle` goes straight to the superclass.

The order of restoring works in our favour. A `ViewGroup` restores its own state before that of its children, so the visibility is already settled when the inputs get their text back. Each restored text fires the watcher, which computes the action state with the right flags. When the saved flags equal the current ones, `setInputsShown` returns early, so a form that never switches gets no extra recomputation during restore. One consequence is that saved flags win over a different XML value in, for example, a landscape layout. I accept that, because keeping the user on the same form is the purpose of saving them.

The early return also matters for ordinary calls. A subclass or screen may have set the button look through the public `setActionEnabled`, and a call that changes nothing should not override it. A call that does change an input recomputes the look from the texts, as a text change does. Hidden text is kept rather than cleared, so a user who switches back finds what was typed before.

The remaining changes are small. The two containers become nullable private fields declared before the `init` block, under the names they already have, so the rest of construction can keep using them. The file comment gains a sentence about runtime switching. The flags' comment now names both the attribute and the function as ways to take an input out of the action state.

Tests should pin down the "138" example in both directions, with the look changing in the same call. They should cover a focused lower input being hidden while the upper one is shown, and being hidden when no other input remains. A save and restore round trip should keep a hidden lower input hidden and compute the button from the restored upper text. Finally, a form that never calls the function should still start with the disabled look, even when both inputs are hidden by XML.

@@ -5,11 +5,14 @@
  * views, attach text watchers, read XML attributes, then call the setupView hook, before any
  * subclass init block or property initializer. Tapping the action hides the keyboard and hands
  * control to onViewsReady. A checkable button can switch the lower input between masked and plain
- * text.
+ * text. Either input can also be shown or hidden after construction; the action state follows, and
+ * the choice is kept in the saved view state.
  */
 package com.weltatix.jike.business.account.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -33,12 +36,32 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Defaults to true, so an input counts toward the action state unless the XML attribute hides
-     * it.
-     */
-    private var upShown = true
-    private var downShown = true
+    private companion object {
+        const val KEY_SUPER_STATE = "login_input_super_state"
+        const val KEY_UP_SHOWN = "login_input_up_shown"
+        const val KEY_DOWN_SHOWN = "login_input_down_shown"
+    }
+
+    /**
+     * Defaults to true, so an input counts toward the action state unless the XML attribute or
+     * setInputsShown hides it. Subclasses can read this in onViewsReady to skip the checks of a
+     * hidden input.
+     */
+    var upShown = true
+        private set
+
+    /**
+     * Same as upShown, for the lower input.
+     */
+    var downShown = true
+        private set
+
+    /**
+     * The outlined containers of the two inputs, null when the layout lacks them. They are kept
+     * so that setInputsShown can change their visibility after construction.
+     */
+    private var upLay: View? = null
+    private var downLay: View? = null
 
     /**
      * Null when the layout has no lay_up container, because the input is looked up only inside it;
@@ -59,7 +82,7 @@
     init {
         inflate(context, getLayoutId(), this)
 
-        val upLay = findViewById<View>(R.id.lay_up)?.also {
+        upLay = findViewById<View>(R.id.lay_up)?.also {
             etUp = it.findViewById(R.id.et_up)
 
             ShapeBackgrounds.strokeBuilderWithColor(R.color.tint_separator)
@@ -67,7 +90,7 @@
                 .withCornerRadius(8f)
                 .applyTo(it)
         }
-        val downLay = findViewById<View>(R.id.lay_down)?.also {
+        downLay = findViewById<View>(R.id.lay_down)?.also {
             etDown = it.findViewById(R.id.et_down)
 
             ShapeBackgrounds.strokeBuilderWithColor(R.color.tint_separator)
@@ -89,7 +112,8 @@
 
         tvAction = findViewById(R.id.tvAction)
         tvAction.clicks().subscribe { onActionTextClick() }
-        // Starts with the disabled look because updateActionState only runs after a text change.
+        // Starts with the disabled look because updateActionState only runs after a text change or
+        // when setInputsShown changes an input.
         setActionEnabled(false)
 
         // 密码显隐切换按钮
@@ -170,6 +194,71 @@
     }
 
     /**
+     * Shows or hides the inputs after construction; an omitted argument keeps its current value.
+     * Both are changed in one call, so switching between two forms has no intermediate state.
+     *
+     * The action state is recomputed at once. The text of a hidden input is kept and comes back
+     * when the input is shown again. A call that changes nothing has no effect.
+     */
+    fun setInputsShown(up: Boolean = upShown, down: Boolean = downShown) {
+        if (up == upShown && down == downShown) return
+
+        // Read before the visibility changes, because hiding a focused view clears its focus.
+        val hidesFocused = (!up && etUp?.hasFocus() == true) ||
+                (!down && etDown?.hasFocus() == true)
+        val remaining = when {
+            up -> etUp
+            down -> etDown
+            else -> null
+        }
+        if (hidesFocused && remaining == null) {
+            // No input is left to type into.
+            KeyboardUtils.hideKeyboard(context)
+        }
+
+        upShown = up
+        downShown = down
+        upLay?.isVisible = up
+        downLay?.isVisible = down
+
+        if (hidesFocused) {
+            remaining?.run {
+                requestFocus()
+                setSelection(text.length)
+            }
+        }
+        updateActionState()
+    }
+
+    /**
+     * Keeps the shown inputs across recreation, since the constructor only knows the XML values.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_UP_SHOWN, upShown)
+            putBoolean(KEY_DOWN_SHOWN, downShown)
+        }
+    }
+
+    /**
+     * Runs before the inputs restore their own text, so the watchers that fire for that text
+     * already see the restored visibility.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setInputsShown(
+            up = state.getBoolean(KEY_UP_SHOWN, upShown),
+            down = state.getBoolean(KEY_DOWN_SHOWN, downShown),
+        )
+    }
+
+    /**
      * Only the fill, shadow and text colour change; tvAction's enabled flag is left as it is.
      */
     fun setActionEnabled(enable: Boolean) {
